Toasts shown by the plugin sit at fixed spots. Centered toasts get no offset, and top and bottom toasts always sit 100 pixels from their edge. Callers cannot nudge a toast sideways or move it closer to or further from the edge, for example to clear a bottom navigation bar or an on-screen keyboard. The 100 is also raw pixels, so the gap differs from one screen density to another.

"showToast" should accept optional horizontal and vertical offsets in density-independent units, named "xOffset" and "yOffset". Each one sent should replace the default for its axis only. Calls that send neither must place toasts exactly as they do today.

Today the position of a toast is settled by the gravity string alone. After the toast is built, a three-way branch calls setGravity. CENTER gets offsets of 0 and 0. TOP and BOTTOM each get 0 and 100, and those two branches are identical. Nothing the caller sends can change these numbers. The values are passed straight to setGravity, which takes pixels, so the 100 is a pixel count and not a dp value.

The need comes from how Flutter apps lay themselves out. A Dart caller works in logical pixels and often has chrome near the bottom edge, such as a navigation bar, a floating button or a keyboard. A toast placed 100 physical pixels up can land on top of that chrome. The caller has no way to lift it, or to shift it left or right, short of changing the gravity. Gravity only offers three coarse spots.

I plan to add two optional arguments, "xOffset" and "yOffset". They are read the same way as bgcolor, textcolor and fontSize: kept as Number and allowed to be null. Reading them as Number rather than through toString matters. A Dart int arrives as Integer and a Dart double as Double, and Number covers both without parsing. A caller that omits them gets null. The comment above the argument reads already explains which values may be null, so I extend it to cover the two new ones.

The offsets are taken in dp. Flutter callers think in logical pixels, and this file already has a dp-to-pixel idea in dpToPx for the corner radius. I do not reuse dpToPx for the offsets, though. It adds 0.5 and returns a float, and setGravity wants an int. Casting that sum to int rounds correctly for positive values but not for negative ones. At density 2.0, -10 dp becomes -20 + 0.5 = -19.5, and the cast gives -19 instead of -20. Negative offsets are reasonable here, for instance to pull a bottom toast closer to the edge. So a small helper multiplies by the display density and uses Math.round, which gives -20 for that case and 20 for +10 dp. When the value is null, the helper returns a fallback that is already in pixels. That keeps the two unit systems apart: caller values are dp, and built-in defaults stay the pixel numbers they are today.

The defaults must be kept exactly. When no offsets are sent, CENTER must still get 0, 0 and TOP and BOTTOM must still get 0, 100. I compute a default y of 0 for CENTER and 100 otherwise, and a default x of 0 for every gravity. Each axis then falls back independently. A caller can send only yOffset and still get x = 0, or send only xOffset and keep the 100-pixel gap from the edge. This also collapses the duplicated TOP and BOTTOM branches into one setGravity call. The comment over that block currently says that TOP and BOTTOM both get 100. It is still true for the default, but I rewrite it to say it only holds when no offset is sent, and to note the dp unit for caller values.

I considered another option: one "offset" argument that only moves the toast along the y axis, as the current 100 does. It would cover the bottom-bar case. But setGravity takes both axes, and a second optional argument costs almost nothing. Splitting the axes also lets a caller move a centered toast down without touching x. I also considered treating the offsets as raw pixels to match the existing 100. That would make the same Dart value land in different places on different devices, which is the weakness already present in the default.

There are some edge cases. Android measures the y offset from the gravity edge, so a positive yOffset moves a TOP toast down and a BOTTOM toast up. For CENTER it moves the toast down. I do not flip signs per gravity, because that would fight the platform's own meaning. Fractional dp values are fine, since floatValue is used before rounding. Gravity strings that fall into the default branch end up as BOTTOM and get the same defaults and overrides as "bottom". The custom-view path and the plain makeText path both reach the same positioning code, so the offsets apply to both. The class header comment lists what "showToast" reads, so it gains the offsets too.

Here are two examples at density 2.0. First, gravity "bottom" with no offsets. Under the present lines this gives setGravity(BOTTOM, 0, 100). Under the new lines, defaultY is 100, both lookups fall back, and the call is again setGravity(BOTTOM, 0, 100). Second, gravity "top" with yOffset 24 and xOffset absent. Under the present lines the yOffset is ignored and the result is setGravity(TOP, 0, 100). Under the new lines, y becomes Math.round(24 * 2.0) = 48 and x falls back to 0, giving setGravity(TOP, 0, 48).

A test should pin down that calls without offsets give the same three placements as before for "top", "center" and "bottom". It should check that a single offset overrides only its own axis. It should also cover dp conversion with a negative value, checking that -10 dp at density 2.0 gives -20 and not -19. One more case should confirm that integer and double arguments from Dart both work.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts in answer to calls that arrive on an m created by registerWith, which
  * attaches one ToastPlugin holding registrar.b() as its context. Calls are dispatched on
- * methodCall.a. For "showToast", message, length and gravity are read along with optional colours
- * and font size; a styled custom view or a plain text toast is then built, positioned and shown.
+ * methodCall.a. For "showToast", message, length and gravity are read along with optional colours,
+ * font size and x/y offsets; a styled custom view or a plain text toast is then built, positioned
+ * and shown.
  * The last toast shown stays in a field, so a later "cancel" can dismiss it. Both handled methods
  * answer true.
  */
@@ -38,14 +39,18 @@
     public void a(k methodCall, m.Result result) {
         switch (methodCall.a) {
             case "showToast":
-                // msg, length and gravity are converted with toString, while bgcolor, textcolor
-                // and fontSize are kept as Number and may be null.
+                // msg, length and gravity are converted with toString, while bgcolor, textcolor,
+                // fontSize, xOffset and yOffset are kept as Number and may be null.
                 String msg = methodCall.a("msg").toString();
                 String toastLength = methodCall.a("length").toString();
                 String gravity = methodCall.a("gravity").toString();
                 Number bgcolor = methodCall.a("bgcolor");
                 Number textcolor = methodCall.a("textcolor");
                 Number fontSize = methodCall.a("fontSize");
+                // Optional offsets in dp from the gravity edge; a missing one keeps the default
+                // for its axis.
+                Number xOffset = methodCall.a("xOffset");
+                Number yOffset = methodCall.a("yOffset");
 
                 int gravityToast;
         		switch (gravity) {
@@ -93,15 +98,13 @@
         			toast = Toast.makeText(context, msg, toastDuration);
         		}
 
-                // CENTER gets no offset; TOP and BOTTOM both get a y offset of 100 from their
-                // edge.
-                if (gravityToast == Gravity.CENTER) {
-                    toast.setGravity(gravityToast, 0, 0);
-                } else if (gravityToast == Gravity.TOP) {
-                    toast.setGravity(gravityToast, 0, 100);
-                } else {
-                    toast.setGravity(gravityToast, 0, 100);
-                }
+                // Without offsets, CENTER gets no offset and TOP and BOTTOM both get a y offset
+                // of 100 pixels from their edge. An xOffset or yOffset sent by the caller is taken
+                // in dp and replaces the default for that axis only.
+                int defaultY = (gravityToast == Gravity.CENTER) ? 0 : 100;
+                int offsetX = offsetPx(xOffset, 0);
+                int offsetY = offsetPx(yOffset, defaultY);
+                toast.setGravity(gravityToast, offsetX, offsetY);
 
                 toast.show();
                 result.a(true);
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Turns an optional offset in dp into whole pixels for setGravity. A null value gives the
+     * fallback, which is already in pixels. Rounding is done with Math.round so negative offsets
+     * round correctly too; at density 2.0, 10 dp gives 20 and -10 dp gives -20.
+     */
+    private int offsetPx(Number dps, int fallback) {
+        if (dps == null) {
+            return fallback;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(dps.floatValue() * scale);
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 without truncating. At density 2.0, 4 dp
      * gives 4 * 2 + 0.5 = 8.5.
      */
